The identify tasks repeat the same logic in several places. Two of them each hold their own copy of the identify request, two hold identical copies of the tunnel server lookup handling, and all four carry their own exception handling.

The copies have already drifted: a cancelled identify request stays cancelled, but a cancelled tunnel lookup is reported as failure 8888. Bring this shared behaviour together so that each rule exists once, and let cancellation of a tunnel lookup reach the caller. Task classes, ids, result codes, messages and the values written to the login entity must otherwise stay as they are.

GeneralTask and WebRelayTask both build an IdentifyTaskModel, call identityConnection, treat failure codes 5301 and 5303 as success, and then go through the same catch branches. EzRelayServerTask and EzRtcServerTask both ask TunnelTaskModel for a P2PObject and copy the same fields into nasLoginInfoEntity, followed by another set of catch branches. That makes two copies of each main path and four copies of the exception mapping. A new accepted code or a new entity field has to be added twice, and nothing warns whoever forgets the second copy.

The exception mapping shows that this has already gone wrong. In the two identify methods, the generic Exception branch starts by rethrowing CancellationException. In both getConnectionInfo methods, the same branch goes straight to ConnectionResult.Fail(8888, e.message). CancellationException is an Exception, so a cancelled tunnel lookup turns into an ordinary failure, and the coroutine carries on as if the server had answered badly.

Adding the missing rethrow to both getConnectionInfo methods would fix the symptom in two lines. It would also leave four copies of a mapping that has just proved hard to keep in step. I prefer to put the mapping in IdentifyTask once, as toFailure, and have every path use it. The cancellation rule then holds everywhere because there is only one place to state it.

The mapping needs the task id, because an SSLHandshakeException is reported as code 9224 with the id as its message. At present each task class declares val id: Int = hashCode() for itself. I move that property to IdentifyTask. None of the tasks overrides hashCode, so it is still the identity hash of the same object, and reading id on any task type compiles as before.

For the identify request I add requestIdentify to the base class. It takes the URL and the entity, makes the call, applies the 5301 and 5303 rule, and passes anything thrown to toFailure. GeneralTask then only waits for its delay and delegates. WebRelayTask keeps its own step in between: it reads webRelayUrl, returns 9215 if there is none, and stores the URL in url.

The order inside WebRelayTask matters. The relay URL is read after the delay, so a P2PObject assigned during the wait is still picked up, and I keep that order. The delay now sits outside any try block. That changes nothing, because the only exception delay is expected to throw is cancellation, which the present code rethrows anyway.

For the tunnel lookup, the obvious alternative is an intermediate parent class for the two server tasks that holds mP2PObject and getConnectionInfo. I decide against it. ConnectionCenter branches on the concrete task classes, and a new level in the sealed hierarchy could affect whether those when expressions count as exhaustive. Older Kotlin versions also restrict where subclasses of a nested sealed class may be declared. A protected helper in the base class carries neither risk.

So storeTunnelInfo takes the P2PObject and the entity and does only the copying. Each getConnectionInfo still performs the lookup, assigns its own mP2PObject and returns 9001 when the payload is null. Those few lines remain duplicated. Sharing them as well would need either a callback or a P2PObject property on tasks that have no use for one, and both cost more clarity than they save.

The copying rules have to survive the move exactly. Take an answer with adm_http 8000, adm_https 0 and an identify block whose message is null. Under the present lines portHttp becomes "8000", portHttps becomes an empty string and identifyMessage becomes an empty string. storeTunnelInfo gives the same three values. If lan_ip is null or empty, ipArray is not touched, and if infos is null, nothing in the entity is written and the task still succeeds.

The visible difference appears when a coroutine is cancelled while connectToEzConnectServer is suspended. Today getConnectionInfo catches the CancellationException and returns Fail with code 8888 and the exception's message. With toFailure the same exception is thrown again, so the caller's coroutine ends as cancelled. By contrast, an identify request that fails with 5303 returns Success(id) both before and after.

I catch Throwable at each call site where the present code has separate Exception and Error branches. Both of those branches already end in 8888 with the throwable's message, and the else branch of toFailure does the same. The more specific types are matched before it: the connection exception keeps its own mErrorCode, and SSLHandshakeException keeps 9224.

One consequence still has to be checked. A timeout raised by withTimeout is also a CancellationException, so if TunnelTaskModel uses withTimeout internally, an expired lookup would now propagate instead of becoming 8888. The identify path already treats its own model this way. The code that awaits the tunnel result probably copes with cancellation, since it awaits a Deferred, but I want to confirm that before relying on it.

Some comments have to follow the code. The remark about a payload of the wrong type says that the generic catch turns the ClassCastException into 8888, and it should now name toFailure. The explanations of the id, of the accepted codes and of the LAN address handling move with the lines they describe, so each is written once, next to the rule.

Tests should pin down the shared rules through the public methods. Cancelling getConnectionInfo during the lookup must throw CancellationException for both server tasks, while an ordinary exception must still give 8888. For the identify tasks, 5301 and 5303 must give Success with the task's id, another code must pass through with its message, and a handshake failure must give 9224 with the id as text. A WebRelayTask without a P2PObject must return 9215 and leave url unchanged.

@@ -41,100 +41,111 @@
      * Wait in milliseconds before the request is sent; zero or a negative value means no wait.
      */
     var identifyDelay: Long = 0
+    /**
+     * No task overrides hashCode, so this is the identity hash taken when the task is built.
+     * Results carry it as their payload so a caller can match a result to its task.
+     */
+    val id: Int = hashCode()
+
+    /**
+     * Sends the identify request to the given URL and reports the outcome under this task's id.
+     */
+    protected suspend fun requestIdentify(
+        url: String,
+        nasLoginInfoEntity: NasLoginInfoEntity
+    ): ConnectionResult<Int> {
+        try {
+            val taskModel = IdentifyTaskModel()
+            val result = taskModel.identityConnection(url, nasLoginInfoEntity)
+            return when (result) {
+                is ConnectionResult.Success -> ConnectionResult.Success(id)
+                is ConnectionResult.Fail -> {
+                    // Besides a plain success, failures with codes 5301 or 5303 are also reported
+                    // as Success(id). Any other failure is passed on with its own code and message.
+                    if (result.errorCode == 5301 || result.errorCode == 5303) {
+                        ConnectionResult.Success(id)
+                    } else {
+                        ConnectionResult.Fail(result.errorCode, result.errorMessage)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            return toFailure(e)
+        }
+    }
+
+    /**
+     * Copies the tunnel server's answer into the entity passed to the task's constructor, so the
+     * caller sees these fields change. If infos is null the entity is left as it was.
+     */
+    protected fun storeTunnelInfo(p2pObject: P2PObject, nasLoginInfoEntity: NasLoginInfoEntity) {
+        p2pObject.infos?.let { info ->
+            nasLoginInfoEntity.p2pSid = info.p2p_sid
+            nasLoginInfoEntity.portHttp = if (info.adm_http == 0) "" else info.adm_http.toString()
+            nasLoginInfoEntity.portHttps = if (info.adm_https == 0) "" else info.adm_https.toString()
+            nasLoginInfoEntity.wanIp = info.wan_ip
+
+            // Only the first LAN entry is used; it is saved as a one-element array converted by
+            // ParsingTool. An empty or null list leaves ipArray untouched.
+            info.lan_ip?.let { lanIpArray ->
+                if (lanIpArray.isNotEmpty()) {
+                    lanIpArray.first()?.ip?.let { lanIp ->
+                        nasLoginInfoEntity.ipArray =
+                            ParsingTool.convertArrayToString(arrayOf(lanIp))
+                    }
+                }
+            }
+
+            // A missing message or passport is stored as an empty string, not null.
+            info.identify?.let { identify ->
+                nasLoginInfoEntity.identifyMessage = identify.message ?: ""
+                nasLoginInfoEntity.identifyPassport = identify.passport ?: ""
+            }
+        }
+    }
+
+    /**
+     * Turns anything thrown while a task runs into a failed result. Coroutine cancellation is
+     * rethrown so that it reaches the caller instead of becoming code 8888.
+     */
+    protected fun toFailure(e: Throwable): ConnectionResult<Int> {
+        if (e is CancellationException) throw e
+        return when (e) {
+            is VelvezaConnectionException -> ConnectionResult.Fail(e.mErrorCode, e.message)
+            // The message carries the task id rather than the exception text.
+            is SSLHandshakeException -> ConnectionResult.Fail(9224, id.toString())
+            else -> ConnectionResult.Fail(8888, e.message)
+        }
+    }
 
     class GeneralTask(var nasLoginInfoEntity: NasLoginInfoEntity, var url: String) : IdentifyTask() {
-        /**
-         * hashCode is not overridden here, so this is the identity hash taken when the task is
-         * built. Results carry it as their payload so a caller can match a result to its task.
-         */
-        val id: Int = hashCode()
         suspend fun identifyNas(): ConnectionResult<Int> {
-            try {
-                if (identifyDelay > 0) {
-                    delay(identifyDelay)
-                }
-                val taskModel = IdentifyTaskModel()
-                val result = taskModel.identityConnection(url, nasLoginInfoEntity)
-                return when (result) {
-                    is ConnectionResult.Success -> {
-                        ConnectionResult.Success(id)
-                    }
-                    is ConnectionResult.Fail -> {
-                        // Besides a plain success, failures with codes 5301 or 5303 are also
-                        // reported as Success(id). Any other failure is passed on with its own
-                        // code and message.
-                        if (result.errorCode == 5301 || result.errorCode == 5303) {
-                            ConnectionResult.Success(id)
-                        } else {
-                            ConnectionResult.Fail(result.errorCode, result.errorMessage)
-                        }
-                    }
-                }
-            }catch (e: VelvezaConnectionException) {
-                return ConnectionResult.Fail(e.mErrorCode, e.message)
-            }
-            catch (e: SSLHandshakeException) {
-                // SSLHandshakeException is a subclass of Exception, so it must be caught before
-                // the generic branch. Its failure message carries the task id rather than the
-                // exception text.
-                return ConnectionResult.Fail(9224, id.toString())
-            } catch (e: Exception) {
-                // Rethrowing lets coroutine cancellation, for example during delay, reach the
-                // caller instead of becoming code 8888.
-                if (e is CancellationException) throw e
-                return ConnectionResult.Fail(8888, e.message)
-            } catch (e: Error) {
-                return ConnectionResult.Fail(8888, e.message)
-            }
+            if (identifyDelay > 0) {
+                delay(identifyDelay)
+            }
+            return requestIdentify(url, nasLoginInfoEntity)
         }
     }
 
     class WebRelayTask(val context: Context, var nasLoginInfoEntity: NasLoginInfoEntity) : IdentifyTask() {
-        val id: Int = hashCode()
         var url: String = String.format("http://%s:%s/", "127.0.0.1", nasLoginInfoEntity.port)
         var mP2PObject: P2PObject? = null
 
         suspend fun identifyNas(): ConnectionResult<Int> {
-            try {
-                if (identifyDelay > 0) {
-                    delay(identifyDelay)
-                }
-                // If mP2PObject was never set or has no relay URL, the task fails with 9215 before
-                // any network call and leaves url unchanged.
-                val webRelayUrl = mP2PObject?.webRelayUrl
-                    ?: return ConnectionResult.Fail(9215, "Web relay url not found")
-                // Stored in url so RtcTask can take it over after a successful fallback.
-                url = webRelayUrl
-                val taskModel = IdentifyTaskModel()
-                val result = taskModel.identityConnection(url, nasLoginInfoEntity)
-                return when (result) {
-                    is ConnectionResult.Success -> {
-                        ConnectionResult.Success(id)
-                    }
-                    is ConnectionResult.Fail -> {
-                        if (result.errorCode == 5301 || result.errorCode == 5303) {
-                            ConnectionResult.Success(id)
-                        } else {
-                            ConnectionResult.Fail(result.errorCode, result.errorMessage)
-                        }
-                    }
-                }
-            }catch (e: VelvezaConnectionException) {
-                return ConnectionResult.Fail(e.mErrorCode, e.message)
-            }
-            catch (e: SSLHandshakeException) {
-                return ConnectionResult.Fail(9224, id.toString())
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                return ConnectionResult.Fail(8888, e.message)
-            } catch (e: Error) {
-                return ConnectionResult.Fail(8888, e.message)
-            }
+            if (identifyDelay > 0) {
+                delay(identifyDelay)
+            }
+            // If mP2PObject was never set or has no relay URL, the task fails with 9215 before
+            // any network call and leaves url unchanged.
+            val webRelayUrl = mP2PObject?.webRelayUrl
+                ?: return ConnectionResult.Fail(9215, "Web relay url not found")
+            // Stored in url so RtcTask can take it over after a successful fallback.
+            url = webRelayUrl
+            return requestIdentify(url, nasLoginInfoEntity)
         }
     }
 
     class EzRelayServerTask(var nasLoginInfoEntity: NasLoginInfoEntity) : IdentifyTask() {
-        val id: Int = hashCode()
         /**
          * Filled by getConnectionInfo. It stays null if the lookup fails or returns no data.
          */
@@ -147,43 +158,10 @@
                 when (result) {
                     is ConnectionResult.Success -> {
                         // A null payload ends in code 9001 below. A payload of another type throws
-                        // ClassCastException, which the generic catch turns into 8888.
+                        // ClassCastException, which toFailure turns into 8888.
                         mP2PObject = result.data as P2PObject?
                         val p2pObject = mP2PObject ?: return ConnectionResult.Fail(9001, "no p2p object")
-                        // Writes directly into the entity passed to the constructor, so the caller
-                        // sees these fields change. If infos is null the task still succeeds and
-                        // the entity is left as it was.
-                        p2pObject.infos?.let { info ->
-                            val httpsPort = if (info.adm_https == 0) ""
-                            else info.adm_https.toString()
-                            val httpPort = if (info.adm_http == 0) ""
-                            else info.adm_http.toString()
-                            nasLoginInfoEntity.p2pSid = info.p2p_sid
-                            nasLoginInfoEntity.portHttp = httpPort
-                            nasLoginInfoEntity.portHttps = httpsPort
-                            nasLoginInfoEntity.wanIp = info.wan_ip
-
-                            // Only the first LAN entry is used; it is saved as a one-element array
-                            // converted by ParsingTool. An empty or null list leaves ipArray
-                            // untouched.
-                            info.lan_ip?.let { lanIpArray ->
-                                if (lanIpArray.isNotEmpty()) {
-                                    lanIpArray.first()?.ip?.let { lanIp ->
-                                        nasLoginInfoEntity.ipArray =
-                                            ParsingTool.convertArrayToString(arrayOf(lanIp))
-                                    }
-                                }
-                            }
-
-                            // A missing message or passport is stored as an empty string, not
-                            // null.
-                            info.identify?.let { identify ->
-                                val identifyMessage = identify.message ?: ""
-                                val identifyPassport = identify.passport ?: ""
-                                nasLoginInfoEntity.identifyMessage = identifyMessage
-                                nasLoginInfoEntity.identifyPassport = identifyPassport
-                            }
-                        }
+                        storeTunnelInfo(p2pObject, nasLoginInfoEntity)
                         return ConnectionResult.Success(id)
                     }
                     is ConnectionResult.Fail -> {
@@ -192,14 +170,8 @@
                         return result
                     }
                 }
-            } catch (e: VelvezaConnectionException) {
-                return ConnectionResult.Fail(e.mErrorCode, e.message)
-            } catch (e: SSLHandshakeException) {
-                return ConnectionResult.Fail(9224, id.toString())
-            } catch (e: Exception) {
-                return ConnectionResult.Fail(8888, e.message)
-            } catch (e: Error) {
-                return ConnectionResult.Fail(8888, e.message)
+            } catch (e: Throwable) {
+                return toFailure(e)
             }
         }
 
@@ -210,8 +182,6 @@
      * differs.
      */
     class EzRtcServerTask(var nasLoginInfoEntity: NasLoginInfoEntity) : IdentifyTask() {
-
-        val id: Int = hashCode()
         var mP2PObject: P2PObject? = null
 
         suspend fun getConnectionInfo(): ConnectionResult<Int> {
@@ -222,45 +192,15 @@
                     is ConnectionResult.Success -> {
                         mP2PObject = result.data as P2PObject?
                         val p2pObject = mP2PObject ?: return ConnectionResult.Fail(9001, "no p2p object")
-                        p2pObject.infos?.let { info ->
-                            val httpsPort = if (info.adm_https == 0) ""
-                            else info.adm_https.toString()
-                            val httpPort = if (info.adm_http == 0) ""
-                            else info.adm_http.toString()
-                            nasLoginInfoEntity.p2pSid = info.p2p_sid
-                            nasLoginInfoEntity.portHttp = httpPort
-                            nasLoginInfoEntity.portHttps = httpsPort
-                            nasLoginInfoEntity.wanIp = info.wan_ip
-                            info.lan_ip?.let { lanIpArray ->
-                                if (lanIpArray.isNotEmpty()) {
-                                    lanIpArray.first()?.ip?.let { lanIp ->
-                                        nasLoginInfoEntity.ipArray =
-                                            ParsingTool.convertArrayToString(arrayOf(lanIp))
-                                    }
-                                }
-                            }
-
-                            info.identify?.let { identify ->
-                                val identifyMessage = identify.message ?: ""
-                                val identifyPassport = identify.passport ?: ""
-                                nasLoginInfoEntity.identifyMessage = identifyMessage
-                                nasLoginInfoEntity.identifyPassport = identifyPassport
-                            }
-                        }
+                        storeTunnelInfo(p2pObject, nasLoginInfoEntity)
                         return ConnectionResult.Success(id)
                     }
                     is ConnectionResult.Fail -> {
                         return result
                     }
                 }
-            } catch (e: VelvezaConnectionException) {
-                return ConnectionResult.Fail(e.mErrorCode, e.message)
-            } catch (e: SSLHandshakeException) {
-                return ConnectionResult.Fail(9224, id.toString())
-            } catch (e: Exception) {
-                return ConnectionResult.Fail(8888, e.message)
-            } catch (e: Error) {
-                return ConnectionResult.Fail(8888, e.message)
+            } catch (e: Throwable) {
+                return toFailure(e)
             }
         }
     }
@@ -271,7 +211,6 @@
      */
     class RtcTask(val context: Context, var nasLoginInfoEntity: NasLoginInfoEntity): IdentifyTask() {
         var url: String = String.format("http://%s:%s/", "127.0.0.1", nasLoginInfoEntity.port)
-        val id: Int = hashCode()
         val model = RtcTaskModel(context)
         var mP2PObject: P2PObject? = null
 
